Opening the store page can silently do nothing. When the vendor app market counts as installed but has no activity that can show the page, the user sees neither a page nor a message; if its activity refuses to start, the exception reaches the caller. The remaining store fallbacks should be used in both cases, and asking for the vendor market directly should not throw for such an activity. Store pages and URLs should also open from a context that is not an Activity, which Android normally rejects today. Launches from an Activity should stay in their current task.

The store entry point, openAppStore, checks hasHuaweiAppMarket first. If that is true, it evaluates openHuaweiAppMarket and returns at once. The later steps, which are the market: scheme, the Play web page and the toast, are therefore reachable only when the vendor market is not installed. The return does not depend on whether anything was opened.

That matters because the two checks ask different questions. hasHuaweiAppMarket looks for a package name among the installed applications, while openHuaweiAppMarket asks the package manager which activities handle an appmarket: details URI and starts the first one from that package. A package can be installed without offering such an activity. A market that the user has disabled is probably the most common example, since it can still be listed as installed while its activities are left out of the query.

Take that disabled market as an input. Under the present lines hasHuaweiAppMarket is true, the loop finds no entry with the right package name, startActivity is never called, and openAppStore returns, so the tap on the store button has no visible effect. With the new lines the vendor step reports false, the combined condition is false, and control reaches the market: intent. If nothing handles that scheme either, the web page is tried, and the toast remains the last resort.

There is a second way for the vendor step to fail. The loop sets an explicit component and calls startActivity without any catch. If the activity is not exported, Android answers with a SecurityException, and if it has become unavailable since the query, with an ActivityNotFoundException. Today both leave openAppStore, even though three further options are waiting. I treat both as a failed attempt and move on to the next matching activity, so false comes back only when every match has been tried. I do not catch every Exception there, because an unexpected failure should not be mistaken for a missing market.

The vendor step needs to tell its caller whether it started something. Changing openHuaweiAppMarket from Unit to Boolean looks like the shortest route, but it is a public property, and its type is part of the getter's signature, so already compiled callers could break. I keep it as a Unit property and move the work into a private function, startVendorMarket, which returns a Boolean. The property calls it and ignores the result. Anyone reading the property directly still gets no message when nothing matches, but no longer receives the two exceptions described above.

Another option is to make hasHuaweiAppMarket stricter, for example by requiring a matching activity. I decide against it, because that property is public too and answers whether the package is installed, which other code may rely on. It would also leave the failing startActivity call unsolved. Only the launch itself can say whether the launch worked, so that is where the answer has to come from.

The other gap concerns the receiver type. openAppStore and openUrl are extensions on Context, so an application context or a service is a legal receiver, yet they build a plain ACTION_VIEW intent with no flags. Android normally requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from outside an Activity, and throws an AndroidRuntimeException without it. That is not an ActivityNotFoundException, so neither the market: catch nor the one in openUrl handles it. The vendor step does not have this problem, since it already sets that flag.

As an example, consider openUrl called on the application context with an ordinary https address and a browser installed. At present the intent has no flags, startActivity throws on most Android versions, and the caller crashes although the address is fine. With the new lines the context is recognised as having no Activity behind it, FLAG_ACTIVITY_NEW_TASK is added, and the browser opens in its own task. The same applies to the market: and web steps of openAppStore.

Adding the flag unconditionally would be simpler, but it would change what callers with an Activity get today, because the opened page could move into a different task and back navigation could behave differently. So the flag depends on the context. A plain check for Activity on the receiver is not enough either, since a view often holds a themed wrapper around its Activity. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. An application context ends at a base that is not a wrapper, which gives false, and a null base also ends the loop.

Both web-style launches go through one small function, startViewActivity, which builds the intent, decides on the flag and calls startActivity. It deliberately catches nothing. The callers have different answers to a failure: openAppStore goes from market: to the web page and then to the something_went_wrong toast, while openUrl shows brower_not_found for a missing handler only. Keeping the catches where they are preserves those messages, and the comment in openUrl about other exceptions propagating stays true.

The header comment describes the store order as a chain of fallbacks, which the present early return does not honour when the vendor market is installed but unusable. The order itself stays the same, so I keep that sentence and add that a vendor market which cannot be started counts as missing. I also note there that a launch without an Activity uses a new task. The only new import is android.app.Activity, which the context check needs; ContextWrapper is already in use in initCast's signature.

Tests should pin down the store chain with a fake context. An installed market with no matching activity must lead to a market: intent, and so must one whose only activity throws a SecurityException. A market that starts must produce exactly one launch. With two matching activities, a failure of the first must lead to the second. For the flag, an application context must yield an intent with FLAG_ACTIVITY_NEW_TASK, whereas an Activity and a wrapper around an Activity must yield one without it.

@@ -3,12 +3,15 @@
  * version-string parsing, country detection, and opening the app's store page or a URL. Cast setup
  * must start on the main thread. It reuses one lazily created single-thread executor and reports
  * the result or null through a callback. Opening the store tries the Huawei market if it is
- * installed, then the market: scheme, then the Play web page, and finally shows a toast.
+ * installed, then the market: scheme, then the Play web page, and finally shows a toast. A vendor
+ * market that is installed but cannot be started counts as missing, so the next step is tried.
+ * Store pages and URLs can be opened from any context; without an Activity they use a new task.
  */
 @file:JvmName("AppUtilsKt")
 
 package app.playback
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -120,37 +123,73 @@
 		@get:JvmName("hasHuaweiAppMarket")
 		val Context.hasHuaweiAppMarket get() = packageManager.getInstalledApplications(0).any { it.packageName == "com.huawei.appmarket" }
 
+		// True when this context is an Activity or wraps one at any depth, as a themed view
+		// context does.
+		private fun Context.isActivityContext(): Boolean {
+			var current: Context? = this
+			while (current is ContextWrapper) {
+				if (current is Activity) return true
+				current = current.baseContext
+			}
+			return false
+		}
+
+		// Launch exceptions are left to the caller, which knows the next fallback or message.
+		private fun Context.startViewActivity(uri: Uri) {
+			val intent = Intent(Intent.ACTION_VIEW, uri)
+			// Android normally rejects a launch from outside an Activity unless it asks for a new
+			// task. Launches from an Activity stay in the current task.
+			if (!isActivityContext()) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+			}
+			startActivity(intent)
+		}
+
+		// If no market activity can be started, nothing happens and no error is shown.
 		val Context.openHuaweiAppMarket: Unit get() {
+			startVendorMarket()
+		}
+
+		// Returns true once a market activity has been started, so the caller can fall back
+		// otherwise.
+		private fun Context.startVendorMarket(): Boolean {
 			val intent = Intent(Intent.ACTION_VIEW, Uri.parse("appmarket://details?id=$packageName"))
 			val activities = packageManager
 					.queryIntentActivities(intent, 0)
-			// Only the first matching Huawei market activity is started. If none matches, nothing
-			// happens and no error is shown.
+			// Matching market activities are tried in order until one starts. An installed market
+			// may have no match at all, for example when it is disabled.
 			for (info in activities) {
 				if ("com.huawei.appmarket" == info.activityInfo.applicationInfo.packageName) {
 					val activityInfo = info.activityInfo
 					val name = ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name)
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or Intent.FLAG_ACTIVITY_CLEAR_TOP)
 					intent.component = name
-					startActivity(intent)
-					break
+					try {
+						startActivity(intent)
+						return true
+					} catch (e: ActivityNotFoundException) {
+						// The activity is no longer available, so the next match is tried.
+					} catch (e: SecurityException) {
+						// The activity is not open to other apps, so the next match is tried.
+					}
 				}
 			}
+			return false
 		}
 
 		@get:JvmName("openAppStore")
 		val Context.openAppStore: Unit get() {
-			if (hasHuaweiAppMarket) {
-				openHuaweiAppMarket
+			// An installed market that cannot be started must not end the chain.
+			if (hasHuaweiAppMarket && startVendorMarket()) {
 				return
 			}
 			try {
-				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+				startViewActivity(Uri.parse("market://details?id=$packageName"))
 			} catch (e: ActivityNotFoundException) {
 				// couldn't launch market
 				try {
 					// Web fallback, used only when no activity handles the market: scheme.
-					startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+					startViewActivity(Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
 				} catch (f: Exception) {
 					Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
 				}
@@ -159,7 +198,7 @@
 
 		 fun Context.openUrl(url: String) {
 			try {
-				startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+				startViewActivity(Uri.parse(url))
 			} catch (f: ActivityNotFoundException) {
 				// Only a missing handler is caught here. Other launch exceptions propagate.
 				Toast.makeText(this, R.string.brower_not_found, Toast.LENGTH_SHORT).show()
